In the edit-mode shelf grid, each cell's tap handler remembers the position the cell had when it was last bound. RecyclerView does not rebind cells that only shift after a removal, insertion or move. After such a change, tapping a book can flip the selection of a different book, or point past the end of the list.

A tap should always act on the book the cell shows at that moment. A tap on a cell that is no longer tied to an item, such as one mid-removal, should do nothing.

Today `onBindViewHolder` ends by attaching a fresh `EditSelectClickListener`, built with the `position` argument and the holder. That `position` is only correct at bind time. RecyclerView reports item-level changes such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` without rebinding the neighbours that slide into new slots. Those neighbours keep their old listeners, and the positions those listeners captured are stale. An edit screen that deletes selected books is exactly where such changes are likely, so the weakness sits where this adapter is used most.

Take five books A to E bound at positions 0 to 4, and suppose B is removed with `notifyItemRemoved(1)`. C, D and E now sit at 1, 2 and 3, but their listeners still hold 2, 3 and 4. Tapping D's cell builds its toggle on position 3. The listener probably reads the book from the list at that index, so it flips E's `selecttype` while redrawing D's check icon from the holder it was given. The icon and the data now disagree, and `EditCountCallBack` counts the wrong book. Tapping E's cell uses position 4 in a list of size 4, which probably ends in an index error. After the change, the same taps resolve positions 2 and 3 through `getAdapterPosition`, which match D and E.

The RecyclerView-approved fix is to ask the holder for its position when the tap happens instead of freezing it at bind. `getAdapterPosition` gives the holder's current place in the adapter, with pending updates already accounted for. It returns `RecyclerView.NO_POSITION` when the holder is not bound to an item, for example during a removal animation or after `notifyDataSetChanged` before the next layout.

One alternative is to keep binding per position but call `notifyDataSetChanged` after every structural change. That hides the problem in this adapter's callers rather than fixing it here, and it throws away item animations. Another is to rewrite `EditSelectClickListener` to read the position itself, but that class is shared and its constructor signature is used as is. I keep it untouched and still hand it a position and a holder. The only difference is that the position is looked up at tap time. I then call its `onClick` directly, which works because it is already passed to `setOnClickListener` and so is a `View.OnClickListener`.

Because the position is no longer needed at bind time, the listener can be installed once, in `createVH`, next to the one-time sizing done by `adjustItemLayout`. The handler there forwards to a small private method that reads `getAdapterPosition`. If the result is `NO_POSITION`, or is not below `list.size()`, the tap is ignored. Otherwise the method constructs the `EditSelectClickListener` and runs it. The size check guards against a list that was changed without any notify call, where the adapter position can briefly exceed the backing list. The holder variable in `createVH` becomes `final` so the anonymous listener can capture it.

`onBindViewHolder` then stops attaching a listener. Its comment saying a new listener is attached on each bind so it captures this position becomes false, so I replace it with one pointing at the tap-time lookup. The file header describes the tap flow and already mentions what `createVH` does once per holder, so it gains a sentence about the listener being installed there too. Everything else in binding stays the same: the chapter text, the cover and tag handling, and the check icon derived from `selecttype`.

For callers nothing changes in signature. `EditBookShelfView` still constructs the adapter and calls `setCallback`, and `EditSelectClickListener` still receives the adapter, a position and the holder. What changes is which position it receives after structural updates, and that taps on detached holders are dropped instead of acting on a stale index. A side benefit is that binding no longer allocates a listener object per bind.

A test should bind five items, remove one in the middle with `notifyItemRemoved` and run layout. It should then tap the cell that used to be last and assert that the last remaining book's `selecttype` flips and that no other book changes. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that nothing toggles and the callback is not fired.

@@ -3,7 +3,10 @@
  * progress and a check icon. Binding reads the CollBookBean list held by BaseRecyclerAdapter. A
  * tap on a cell goes to an EditSelectClickListener, which flips the book's selecttype and fires
  * the EditCallback set through setCallback. Cell and cover sizes are worked out by
- * adjustItemLayout from the screen's short side, once per holder in createVH.
+ * adjustItemLayout from the screen's short side, once per holder in createVH. The tap handler is
+ * also installed once per holder there; it looks up the holder's current adapter position when
+ * the cell is tapped, so items that shifted after a removal, insertion or move still toggle the
+ * book they show.
  */
 package c.s.b.a.bookshelf;
 
@@ -46,10 +49,18 @@
     @Override
     public EditViewHolder createVH(ViewGroup parent, int type) {
         View inflate = inflater.inflate(R.layout.edit_myshelf_item_layout, null);
-        EditViewHolder recyclerEditViewHolder = new EditViewHolder(inflate);
+        final EditViewHolder recyclerEditViewHolder = new EditViewHolder(inflate);
         // Sizing happens once per new holder. Recycled holders keep these layout params, and
         // onBindViewHolder never recomputes them.
         adjustItemLayout(recyclerEditViewHolder.coverLay, recyclerEditViewHolder.itemView);
+        // The click handler is also installed once per holder. It resolves the position at tap
+        // time, so a holder that was shifted without being rebound still acts on its own book.
+        recyclerEditViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelectClick(recyclerEditViewHolder, v);
+            }
+        });
         return recyclerEditViewHolder;
     }
 
@@ -86,8 +97,21 @@
             EditViewHolder.getCheckIv(holder).setImageResource(R.mipmap.icon_bookcase_check_the);
         }
 
-        // A new listener is attached on each bind so it captures this position and holder.
-        holder.itemView.setOnClickListener(new EditSelectClickListener(this,position,holder));
+        // No listener is attached here: the one installed in createVH looks up the holder's
+        // current position when tapped, instead of keeping the position of this bind.
+    }
+
+    /**
+     * Runs the selection toggle for the book the holder shows at the moment of the tap. A tap on a
+     * holder that is no longer tied to an item, for example while it is being removed, or whose
+     * position lies outside the list, is ignored.
+     */
+    private void dispatchSelectClick(EditViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        new EditSelectClickListener(this, position, holder).onClick(v);
     }
 
     public class EditViewHolder extends RecyclerView.ViewHolder {
